The retail sales export runs almost silently. When it ends, nothing says where the workbook went, and a failure prints a bare stack trace without naming the target file. Nor does anything reveal that an active store was left out because its province or city code matches nothing, that a month returned no sales, or that one store has several sums for the same month. Whoever runs the export should see these facts on the console, with the store numbers needed to look into them. The sheet itself must stay exactly as it is.

The export has several points where data can quietly fall away, and it says nothing at any of them. After `wwb1.close()` the method simply ends, so a good run prints no confirmation there. The two catch blocks print the stack trace only, and a trace from a write failure does not necessarily say which path was being written. Since the path comes from configuration, a wrong setting is one of the first things I would want to rule out.

The more interesting gap is in the base query. It joins `retail` to `province` and `city` on their codes with plain equality conditions, so an active store whose `city_code` has no counterpart in `city` yields no row at all. The channel loop at the top, as I read it, walks every active store without that join. That gives me a reference set for free: I collect the retail numbers there in `activeRetailNos`, and after the base query I take away every number that did get a row. Whatever is left has been dropped from the sheet.

The monthly part has a second subtlety. The sum is grouped by `prov_code` and `retail_no`, but the map is filled with `retail_no` alone as the key. If a store's daily records carry two province codes in one month, the loop calls `map.put` twice for the same key. `ExeclColMap` probably keeps the later value, as an ordinary map would, and then the column understates that store. I want this reported, not silently corrected: changing the grouping or adding the values up would alter the figures, and that decision belongs to someone who knows which province is right.

Take store 1001 with 40 under one province and 25 under another in month 3. Today both rows are put and nothing is printed. With the new lines the second row finds 1001 already in `monthRetailNos` and the console shows "month 3: store 1001 has more than one sum, this one is 25", while both puts still happen in the same order. For the join, suppose the active stores are 1001, 1002 and 1003, and the city code of 1003 is unknown. The base list has two rows and nobody is told. Afterwards the output reads "sheet rows: 2, active stores: 3", followed by a line naming 1003.

Each month also gets one summary line with three numbers: the sums read, the active stores without sales, and the stores with sales that are not active. An empty month table then stands out as zero sums, and sales belonging to closed stores, which have no row because the base query asks for `retail_state=1`, are at least counted. I print counts here and not the store numbers, because many idle stores may be perfectly normal and a long list would bury the lines that matter. Duplicated and left-out stores should be rare, so those are named.

I stay with plain console output and do not bring in a logging library. The errors already go there through `printStackTrace`, and a tool run by hand gains little from more machinery. The failure messages go to `System.err` so that they sit next to the trace they explain, and the trace itself stays. The success line comes only after `close` returns, so its presence means the file is complete, and it carries the size in bytes as a quick sanity check.

There are a few edges. The sets accept a null retail number, so an odd row does not break the diagnostics. The channel and base queries run at different moments, so a store deactivated in between could be named as left out; that is why the message says to check the codes and does not assert the cause. A city code with two entries would make the row count exceed the active count, which the same line exposes.

A test would ideally feed fixed rows to the queries, which probably needs a small test database. It should pin down that 1003 is named when its city is missing, that no such line appears when every store has a row, that a doubled store is reported once per extra row, and that the cells match those produced today.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,12 @@
 			createRetailStoreSheetOfOneTerminalType(wSheet);
 			wwb1.write();
 			wwb1.close();
+			System.out.println("finished: " + file.getAbsolutePath() + ", " + file.length() + " bytes");
 		} catch (IOException e) {
-
+			System.err.println("I/O error while writing " + file.getAbsolutePath());
 			e.printStackTrace();
 		} catch (WriteException e) {
+			System.err.println("sheet error while writing " + file.getAbsolutePath());
 
 			e.printStackTrace();
 		}
@@ -99,8 +102,11 @@
 		// five Retail maps at 6 to 10, and the monthly sums at 11 to 13.
 		int col=5;
 		
+		// Retail numbers of all active stores, used below only to report gaps in the other queries.
+		HashSet activeRetailNos=new HashSet();
 		while(retailQuDaoIt.hasNext()){
 			String[] strArrayHis=(String[])retailQuDaoIt.next();
+			activeRetailNos.add(strArrayHis[0]);
 			// Stores the raw channel id per store; the dictionary set next is attached to this map
 			// for its values.
 			map.put(strArrayHis[0], strArrayHis[1]);
@@ -154,12 +160,26 @@
 			"\t\t\t group by  rd.prov_code,rd.retail_no"+
 			"\t\t\t order by rd.prov_code,rd.retail_no";
 			List retailSellSumList=SqlQuery.findList(monthSellSum);
+			HashSet monthRetailNos=new HashSet();
 			Iterator retailSellSumIt=retailSellSumList.iterator();
 			while(retailSellSumIt.hasNext()){
 				String[] strArrayHis=(String[])retailSellSumIt.next();
+				// The sums are grouped by province as well, so one store can come back more than
+				// once, while its column has room for a single value.
+				if(!monthRetailNos.add(strArrayHis[0])){
+					System.out.println("month "+i+": store "+strArrayHis[0]+
+							" has more than one sum, this one is "+strArrayHis[1]);
+				}
 				// A store absent from a month's table gets no entry in that month's map.
 				map.put(strArrayHis[0], strArrayHis[1]);
 			}
+			HashSet idleRetailNos=new HashSet(activeRetailNos);
+			idleRetailNos.removeAll(monthRetailNos);
+			HashSet inactiveRetailNos=new HashSet(monthRetailNos);
+			inactiveRetailNos.removeAll(activeRetailNos);
+			System.out.println("month "+i+": "+retailSellSumList.size()+" sums read, "+
+					idleRetailNos.size()+" active stores without sales, "+
+					inactiveRetailNos.size()+" stores with sales that are not active");
 			map.setCol(col);
 			map.setColType("int");
 			map.setTitle(i+"月销量");
@@ -173,6 +193,18 @@
 		String sql="select p.prov_name,c.city_name,r.retail_no,r.retail_name,r.service_principal from retail r,province p,city c " +
 				"where r.prov_code=p.prov_code and c.city_code=r.city_code and r.retail_state=1 order by p.prov_code,r.retail_no";
 		List list=SqlQuery.findList(sql);
+		// This query joins province and city, so an active store whose province or city code has
+		// no match gets no row in the sheet. Report such stores by number.
+		HashSet missingRetailNos=new HashSet(activeRetailNos);
+		Iterator listIt=list.iterator();
+		while(listIt.hasNext()){
+			String[] row=(String[])listIt.next();
+			missingRetailNos.remove(row[2]);
+		}
+		System.out.println("sheet rows: "+list.size()+", active stores: "+activeRetailNos.size());
+		if(!missingRetailNos.isEmpty()){
+			System.out.println("active stores left out, check their province and city codes: "+missingRetailNos);
+		}
 		/**
 		 * 定义列标题
 		 */
